MessageDialog shows a confirm or cancel button with an empty label as a blank patch that still reacts to taps. Tapping it closes the dialog and fires onConfirm or onCancel. That makes a one-button dialog impossible to build. The title already behaves well: an empty or null title hides the title line. The buttons should work the same way, so an empty or null label hides that button.

The cancel button can also only be given a string resource, while confirm accepts text too. Cancel should accept plain text as well. Dialogs with non-empty labels must look and behave exactly as they do now.

The builder fills four text views and sends clicks on the confirm and cancel views to onClick. That method always dismisses, then calls onConfirm or onCancel on the DialogCallback if one is set. setTitle pairs setText with a visibility check, so an empty title hides the line and a later non-empty one shows it again. setConfirm(CharSequence) and setCancel(int) only set text and never touch visibility.

So when a caller passes an empty confirm label, the confirm view stays VISIBLE with no text. It keeps its click listener, so a tap on the blank spot dismisses the dialog and reports onConfirm. The caller asked for no confirm button and got an unlabelled one that still acts. The same happens with cancel, except cancel has only the resource overload. The only way to empty it is a resource that resolves to an empty string. There is no way to build a dialog with a single button.

Take two cases. With setConfirm("OK") and setCancel(R.string.common_cancel), both views show their text and both work, and that must not change. With setConfirm("OK") and a cancel label that resolves to "", the cancel view today is VISIBLE and blank, and a tap on it calls onCancel. After the fix it is GONE: it takes no space and gets no taps, and only "OK" is left.

The fix copies the rule setTitle already uses. After setting the text, each button setter sets the view to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. Because the check runs on every call, the latest call wins, just as for the title. A dialog can hide a button and later show it again with a non-empty label. Null counts as empty, because TextUtils.isEmpty treats it so.

For cancel I add a CharSequence overload that holds the text-and-visibility logic, mirroring setConfirm(CharSequence). The resource overload then delegates to it instead of calling TextView.setText(int) directly. If the resource overload kept its own setText call, it would need its own visibility check, and the two overloads could drift apart. The cancel side would also stay out of step with confirm.

One detail matters in that delegation. TextView.setText(int) loads the resource with getText, which keeps any styling spans. setConfirm(int) uses getString, which drops them. To keep cancel labels looking exactly as they do today, the cancel resource overload resolves with getContext().getText(id), not getString. That is the same lookup setText(int) does, so styled cancel strings still render the same. I leave setConfirm(int) on getString, since that is how it behaves now.

The comment above setConfirm(int) currently says setCancel passes its id straight to TextView.setText. That becomes false, so I rewrite it. The file header and the class Javadoc get a sentence saying empty button labels hide the button. The comment in onClick says both buttons simply close the dialog when no listener is set. That now needs to say the visible buttons, since a GONE view never reaches onClick. onClick itself needs no change: it compares the view by identity, and a hidden view cannot be clicked.

Edge cases. If a caller empties both labels, neither button shows, and the only way to close the dialog is whatever BaseDialog allows, probably back press or tapping outside. That is what the caller asked for, and I do not try to block it. The layout might have a divider between the two buttons. If so, it stays visible when one is hidden, which could look slightly off. I cannot reference an id the file does not know, so that is left to the layout and still needs checking. Calling setCancel with a resource id of 0 still throws, as it does today, since getText(0) and setText(0) both fail to resolve.

Callers in the program pass non-empty labels: string resources such as R.string.common_confirm and R.string.common_cancel, literal text like "去设置", or a computed text variable. All of them keep VISIBLE buttons and the same text, so their behaviour does not change. Adding setCancel(CharSequence) next to setCancel(int) is source compatible. An int argument still picks the int overload, and chained calls still return Builder.

A test should pin three things. First, after setCancel(""), or setCancel((CharSequence) null), the cancel view is GONE and the confirm view still dispatches onConfirm. Second, a later setCancel("x") makes the view VISIBLE again. Third, setConfirm("") hides confirm in the same way. The existing tests that confirm and cancel through a listener should still pass, since they never empty a button label.

@@ -2,7 +2,8 @@
  * Builds the dialog from the message_dialog layout with the dialog animation style. The
  * constructor looks up the four text views once and sends clicks on the confirm and cancel views
  * to onClick. The setters fill those views and store a single DialogCallback, and each returns the
- * builder so calls can be chained.
+ * builder so calls can be chained. An empty title or button label hides that view, so a dialog can
+ * show a single button.
  */
 package com.seltarel.oa.ui.function.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * A title, a message, and confirm and cancel buttons. Either button closes the dialog and then
- * tells the listener.
+ * tells the listener. A button whose label is empty or null is hidden and cannot be clicked.
  */
 public final class MessageDialog {
 
@@ -58,21 +59,39 @@
             return this;
         }
 
+        /**
+         * An empty label hides the confirm button, leaving only the cancel button. Like the title,
+         * visibility follows the latest call, and null counts as empty.
+         */
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         /**
-         * Resolves the string now and delegates to the CharSequence overload, while setCancel
-         * passes its id straight to TextView.setText.
+         * Resolves the string now and delegates to the CharSequence overload, so an empty string
+         * resource hides the button just as an empty label does.
          */
         public Builder setConfirm(@StringRes int id) {
             return setConfirm(getContext().getString(id));
         }
 
+        /**
+         * Resolves the text now, keeping any styling as TextView.setText would, and delegates to
+         * the CharSequence overload.
+         */
         public Builder setCancel(@StringRes int id) {
-            mCancelView.setText(id);
+            return setCancel(getContext().getText(id));
+        }
+
+        /**
+         * An empty label hides the cancel button, leaving only the confirm button. Like the title,
+         * visibility follows the latest call, and null counts as empty.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -83,8 +102,8 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissal happens even without a listener, so with no callback set both buttons
-            // simply close the dialog.
+            // Dismissal happens even without a listener, so with no callback set the visible
+            // buttons simply close the dialog. A hidden button never reaches this method.
             dismiss();
             if (mListener == null) {
                 return;
